An identity provider stores the assertion attribute for each user field separately, so anyone who wants to know which attributes it relies on has to ask for every mapping in turn and sort out blanks and repeats. Let a provider report, in one step, the attribute names it is configured to read, each once and in a stable order, so administrators can be told what to release.

Each mapping sits in its own field with its own accessor: the attribute for the directory sid, for instance, is just assigned to attrForAdSid, and the same pattern repeats for username, names, email, location, company, position and the other directory ids. That suits the login path, where SamlIdpService takes one accessor at a time and copies one value into the profile. It does not suit the question "what must the identity provider send us?", which needs all thirteen mappings together. Today a caller has to know every accessor, and a mapping added later is easily forgotten there.

I want the answer to live beside the mappings, as a method called listAssertionAttributes. Reusing defAttributes is tempting, but that hands out the entity's own attribute names, such as attrForAdSid, and not the values an administrator has typed in for them. I also avoid a get prefix. The base entity or a serializer probably looks at accessors somewhere, and a derived list should not be mistaken for a stored property. The values are read through the existing getters, so a subclass that overrides one is respected.

Two things need care. A mapping may be unset or contain only blanks, and neither names an attribute, so both are skipped. Two mappings may also point at the same attribute, commonly email and principal name, and it should be reported once. A LinkedHashSet gives me that while keeping the order of first appearance, with username first. I test for blankness on a trimmed copy but return the name exactly as configured, because the login path passes the configured text on as it stands and the report should match it. For the same reason names that differ only in case stay separate.

Take a provider with first name mapped to "givenName", email and principal name both mapped to "mail", company set to an empty string and everything else null. Asking accessor by accessor today yields "givenName", "mail" twice, an empty string and nine nulls, which the caller must clean up. The new method gives a list of "givenName" followed by "mail". A provider with no mappings gives an empty list, never null, so a caller can loop over it without a check.

The result is a fresh ArrayList, so changing it cannot touch the provider. Nothing is stored and no existing accessor changes, so current callers get what they get today. A test should pin down the example above, the empty case, a blank-only mapping, and a provider with all thirteen mappings set to distinct names, checking the complete order. That last case matters most, since it catches a mapping that is left out or listed under the wrong getter.

@@ -7,6 +7,11 @@
  * The class keeps its own name field by overriding getName and setName.
  */
 package welroren.mobile.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import seltato.Entity;
 import seltato.FieldValidationException;
@@ -313,6 +318,36 @@
 		this.attrForAdSid = attrForAdSid;
 	}
 
+	/**
+	 * Lists the assertion attributes this provider is configured to read, username first, each
+	 * name once and exactly as configured. Unset and blank mappings are left out. The list is a
+	 * new one on every call and is empty when nothing is mapped.
+	 */
+	public List<String> listAssertionAttributes() {
+		String[] mappings = {
+			getAttrForUsername(),
+			getAttrForLastName(),
+			getAttrForFirstName(),
+			getAttrForEmail(),
+			getAttrForCountry(),
+			getAttrForState(),
+			getAttrForLocation(),
+			getAttrForDepartment(),
+			getAttrForCompany(),
+			getAttrForPosition(),
+			getAttrForUpn(),
+			getAttrForAdGuid(),
+			getAttrForAdSid()
+		};
+		Set<String> attributes = new LinkedHashSet<String>();
+		for (String mapping : mappings) {
+			if (mapping != null && mapping.trim().length() > 0) {
+				attributes.add(mapping);
+			}
+		}
+		return new ArrayList<String>(attributes);
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
